The wall-clock checks give verdicts that do not hold together. Each one compares its first reading against a new reading inside every condition, so the "stood still" and "moving forward" results can rest on a different read than the "travelling" test did. If the clock steps back between those reads, a backward jump can be reported as forward progress. Each check should take one pair of readings and judge every branch from that same pair. Also, checkClockZeta and checkClockDelta2 are named as clock checks but print nothing. They should behave like the other checks, and the class comment should say so.

The five full clock checks, checkClockAlpha through checkClockEpsilon, share one body. Each stores timerFirstSample from System.currentTimeMillis(). It then tests System.currentTimeMillis() < timerFirstSample, and if that fails it tests System.currentTimeMillis() == timerFirstSample. Each condition makes its own call, so the second and third readings are different samples. The comment in checkClockAlpha says this openly: one call makes two or three clock reads.

That is the flaw. The three printed lines are meant to sort one observation into backwards, same millisecond, or forwards. As written, the first test looks at one instant and the second test looks at a later one. The final else then prints "Ok, time still moving forward" only because neither comparison matched, and those comparisons were made on different reads. The verdict does not describe any single pair of readings.

Take readings of 1000, 1000 and then 999. That third value is possible because currentTimeMillis follows the wall clock, which can be stepped back. The first test compares 1000 < 1000 and fails. The second compares 999 == 1000 and fails. The method prints "Ok, time still moving forward", yet time stood still across the first pair and went backwards on the next read. No comparison the method actually made supports a forward verdict.

The reverse mix-up also happens. Take 1000, then 1001, then a step back to 1000. The first test fails, the second compares 1000 == 1000 and succeeds, and "Time stood still!" is printed. But the reading used for the first test had already moved a millisecond ahead. The Alpha comment even notes a milder case: a tick between the second and third reads sends control to the else branch. So the chosen branch depends on timing between the comparisons, not on what was observed.

The fix is to take both readings before any comparison. I will store timerSecondSample right after timerFirstSample and compare only those two values in both conditions. Each call then makes exactly two clock reads. Every branch is judged against the same pair, so the three outcomes are exclusive and cover all cases: less, equal or greater. With 1000 and 1000 the method now prints "Time stood still!", and no third read can override that. With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward".

The code suggests one alternative: move the logic into a shared private method and let the seven checks call it. I am not taking it. Every probe in this class is self-contained and duplicated by design: the clock checks, the wrapped failures, the Date methods and the counters all repeat their bodies. A helper would break that pattern for one group only. Keeping each body inline also means each check reads the clock from its own frame, as it does today.

Another tempting change is to switch to System.nanoTime(), which is monotonic. That would change what the probe observes rather than fix it. With a monotonic source the "Time travelling" branch could never be reached, and the Alpha comment about the wall clock being set backwards would become pointless. The probe exists to watch the wall clock, so currentTimeMillis stays. Only the number of reads and the way they are compared change.

checkClockZeta and checkClockDelta2 are the second half of the problem. Their javadoc admits they have empty bodies: no clock read, no output, an immediate return. The class header comment also notes that two methods named like the clock checks read no clock. Anyone calling a method named checkClock expects one of the three lines. Today these two return silently, which looks like a check that passed and printed nothing, not a check that never ran. I will give both the same corrected two-sample body. Their javadoc comments become false, so I will remove them rather than leave notes that contradict the code.

That changes what a caller sees. After the fix, checkClockZeta and checkClockDelta2 each print exactly one of the three lines and make two clock reads. As far as I know nothing else in the program calls these methods, so no code should depend on their silence. The task still has to say this plainly, because it is a visible change.

The comments in checkClockAlpha must be updated with the logic. The opening comment about two or three reads will say instead that both samples are taken before any comparison, so there are exactly two reads and every branch judges the same pair. The "time travelling" comment stays true in substance: the branch is still reached only when the wall clock is set backwards, now specifically between the two reads. The "stood still" comment, which talks about the third read and a tick between the second and third reads, describes reads that no longer exist. It will say the line is printed when both reads land in the same millisecond.

The class header comment also needs a small correction. Its sentence about the two methods with empty bodies will be false, so I will replace it with one saying that every clock check takes two readings and prints one line judged from that pair. The rest of the header stays accurate. The methods share no state and can be called in any order, and their only visible effects apart from returned Dates are console lines and exceptions.

Edge cases are few, because the comparison is now between two plain long values. Equality, less-than and greater-than are checked in the same order as before, so a pair that would have matched the first condition still prints the same line. The "Time travelling" branch is unchanged for any first pair, since it already used the second read. Only the later branches change, and only in the cases where the third read would have disagreed with the second. There is no overflow concern: the values are only compared, never subtracted.

A test for this is awkward because the clock cannot be controlled without a seam, and adding one is outside this fix. What a test can pin down is this. Capture System.out, call each of the seven clock checks, and assert that each writes exactly one line and that the line is one of the three known texts. For checkClockZeta and checkClockDelta2 in particular, the test should assert that a line is printed at all, because that is where behaviour actually changes. A run on a normal machine will almost always print "Time stood still!" or the forward message, and the test should accept either.

Nothing else in the class depends on these methods. The failing probes, Date probes, idle methods and counters are unaffected and stay as they are. The change covers the header comment, the five existing clock checks and the two empty ones, all for the one purpose of making every clock check judge a single consistent pair of readings.

@@ -1,10 +1,10 @@
 /*
  * Bundles standalone probes in a fieldless class: a static greeting printer, wall-clock checks
  * that print one of three lines, methods that always throw a wrapped checked exception, methods
- * returning a new Date, and many empty or counting methods. Two methods named like the clock
- * checks have empty bodies and read no clock. Since nothing is shared, the methods can be called
- * in any order, and apart from returned Dates their only visible effects are console lines and
- * exceptions.
+ * returning a new Date, and many empty or counting methods. Every clock check takes two
+ * readings and prints one line judged from that pair. Since nothing is shared, the methods can be
+ * called in any order, and apart from returned Dates their only visible effects are console lines
+ * and exceptions.
  */
 package app.timing11;
 
@@ -18,16 +18,16 @@
     }
 
     public void checkClockAlpha() {
-        // The stored sample is compared against fresh readings taken inside each condition, so one
-        // call makes two or three clock reads.
-        long timerFirstSample = System.currentTimeMillis();
-        // Reached only if the wall clock is set backwards between reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < timerFirstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerFirstSample) {
-            // Printed when the third read lands in the same millisecond as the first; a tick
-            // between the second and third reads sends control to the else branch.
+        // Both samples are taken before any comparison, so one call makes exactly two clock reads
+        // and every branch judges the same pair.
+        long timerFirstSample = System.currentTimeMillis();
+        long timerSecondSample = System.currentTimeMillis();
+        // Reached only if the wall clock is set backwards between the two reads, since
+        // currentTimeMillis is not monotonic.
+        if (timerSecondSample < timerFirstSample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timerSecondSample == timerFirstSample) {
+            // Printed when both reads land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +36,10 @@
 
     public void checkClockBeta() {
         long timerFirstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerFirstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerFirstSample) {
+        long timerSecondSample = System.currentTimeMillis();
+        if (timerSecondSample < timerFirstSample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timerSecondSample == timerFirstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     public void checkClockGamma() {
         long timerFirstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerFirstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerFirstSample) {
+        long timerSecondSample = System.currentTimeMillis();
+        if (timerSecondSample < timerFirstSample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timerSecondSample == timerFirstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     public void checkClockDelta() {
         long timerFirstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerFirstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerFirstSample) {
+        long timerSecondSample = System.currentTimeMillis();
+        if (timerSecondSample < timerFirstSample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timerSecondSample == timerFirstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
     public void checkClockEpsilon() {
         long timerFirstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerFirstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerFirstSample) {
+        long timerSecondSample = System.currentTimeMillis();
+        if (timerSecondSample < timerFirstSample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timerSecondSample == timerFirstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,10 +236,16 @@
         for (int counter = 0; counter < 253; counter++) { }
     }
 
-    /**
-     * Body is empty: no clock read and no output, so a call returns at once.
-     */
     public void checkClockZeta() {
+        long timerFirstSample = System.currentTimeMillis();
+        long timerSecondSample = System.currentTimeMillis();
+        if (timerSecondSample < timerFirstSample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timerSecondSample == timerFirstSample) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void countUpNu() {
@@ -257,10 +267,16 @@
     public void idleMu() {
     }
 
-    /**
-     * Empty body like checkClockZeta, returning immediately with no effect.
-     */
     public void checkClockDelta2() {
+        long timerFirstSample = System.currentTimeMillis();
+        long timerSecondSample = System.currentTimeMillis();
+        if (timerSecondSample < timerFirstSample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timerSecondSample == timerFirstSample) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void countFloatAlpha() {
